Turning on full diagnostics through pf.cfg currently means spelling out all ten debug switches by name. One that is forgotten or misspelled simply stays false, so a device can be set up for a full capture and still miss part of it. Let pf.cfg accept a single boolean key, `all`, that turns on every switch when it is true. It should win over individual switches in the same file, even ones set to false. Files without the key, or with it set to false, must behave exactly as they do now, and the built-in defaults must stay off.

The class holds ten independent booleans: logcat, file, countly, flushCountly, debugLog, http, requestScheduling and the three dump switches. The no-argument constructor sets each of them to false, and Gson builds through that constructor, so a switch is on only when pf.cfg names it and gives it a true value. There is no way to ask for the whole set at once.

That default is right for a normal install but awkward for a full capture. Somebody preparing a device has to know ten exact names, and a typo leaves that switch false, just as an absent field does. The config still loads, and the gap only becomes apparent later, when the expected output is not there. A short file that means "everything" removes that class of mistake.

I want the expansion to happen once, at the moment the loaded object becomes the shared instance. Other code reads the fields straight from DebugConfig.instance: the network classes check requestScheduling, DebugLog returns debugLog, and DebugHelper checks the dump fields. If `all` were merely another field to consult, each of those conditions would have to consult it too, and the next reader somebody writes would probably forget. Publishing an object whose ordinary fields are already true leaves every reader as it is.

To build that object I prefer a private constructor taking one boolean and assigning it to every field, with the no-argument constructor delegating to it with false. The alternative is a constructor that copies a parsed config and combines each field with `all`, but when `all` is true every combination comes out true anyway, so the copying gains nothing. Since the fields are final, a switch added later and not assigned there fails to compile, so `all` cannot quietly fall out of step with the set. The no-argument constructor has to survive, because Gson goes through it and the false defaults for absent fields depend on it.

The precedence question needs a definite answer. After parsing, a switch that is absent and one written as false are both plain false, so the object alone cannot tell an opt-out from silence. Honouring opt-outs would mean inspecting the JSON separately, which is a lot of machinery for a debugging aid. I let `all` win outright and say so next to the assignment and in the header, so nobody expects an explicit false to hold.

Take a file containing {"all": true}. Today the key matches no field, so the published instance has all ten switches false; afterwards all ten are true. With {"all": true, "http": false} the present result is again all false, and the new one has http true along with the rest. With {"http": true} the parsed object has `all` false, so that same object is published with only http on, just as now.

The null check stays ahead of the new read of `all`, so a null result still raises the IllegalArgumentException and lands in the existing catch instead of failing on a field access. The shared reference is still assigned once, with a finished object, so another thread never sees a half-expanded config. One consequence deserves care: `all` includes flushCountly, and RecordEventTask acts on that switch, so this is more than extra log output. The dumps come along as well. That fits a key called `all`, but it is a setting for a test device, not something to leave in place.

A test should pin four cases: `all` true alone gives ten true switches; `all` true beside an explicit false still gives ten true; `all` false beside http true gives only http; and a file without the key keeps its present result. Checking that a fresh default instance has everything off, `all` included, guards the delegation. I should also check that the shared Gson setup handles the new field like its neighbours; it probably does, and giving it the same package-level visibility as the dump switches keeps it on equal footing with them.

@@ -3,6 +3,9 @@
  * read as JSON from pf.cfg in the app's external files folder. load swaps the volatile instance
  * only after a non-empty file parses to a non-null object. Any failure is logged and leaves the
  * current instance in place. reset restores an all-false instance.
+ *
+ * Setting "all" to true in pf.cfg turns on every switch, including any that the same file sets to
+ * false.
  */
 package com.renvivel.syvera.internal;
 
@@ -28,20 +31,35 @@
   final boolean dumpDatabases, dumpFiles, dumpPreferences;
 
   /**
+   * Shorthand for pf.cfg that stands for every switch above. load expands it, so readers only ever
+   * need to check the individual switches.
+   */
+  final boolean all;
+
+  /**
    * Gson builds objects through this no-argument constructor, so any field absent from pf.cfg
    * stays false.
    */
   private DebugConfig() {
-    this.logcat = false;
-    this.file = false;
-    this.countly = false;
-    this.flushCountly = false;
-    this.debugLog = false;
-    this.http = false;
-    this.requestScheduling = false;
-    this.dumpDatabases = false;
-    this.dumpFiles = false;
-    this.dumpPreferences = false;
+    this(false);
+  }
+
+  /**
+   * Sets every switch to the same value. A new switch has to be assigned here as well, so that
+   * "all" keeps covering the whole set.
+   */
+  private DebugConfig(boolean enabled) {
+    this.logcat = enabled;
+    this.file = enabled;
+    this.countly = enabled;
+    this.flushCountly = enabled;
+    this.debugLog = enabled;
+    this.http = enabled;
+    this.requestScheduling = enabled;
+    this.dumpDatabases = enabled;
+    this.dumpFiles = enabled;
+    this.dumpPreferences = enabled;
+    this.all = enabled;
   }
 
   public static void load() {
@@ -63,7 +81,9 @@
       if (instance == null) {
         throw new IllegalArgumentException("new config is null");
       }
-      DebugConfig.instance = instance;
+      // An absent switch and an explicit false look the same after parsing, so "all" wins over
+      // both.
+      DebugConfig.instance = instance.all ? new DebugConfig(true) : instance;
     } catch (Throwable e) {
       Log.e("DebugConfig", "[init] failed.", e);
     }
